The debug screen's host list treats any constant whose text begins with "http" as a web address, so a bare prefix or a lookalike scheme becomes a meaningless, overridable row. Only real http or https addresses that name a host should be listed, with their rows unchanged.

The loop in loadTestUrls reads each public field of URLS, turns its value into text and accepts it when val.startsWith("http"). That only checks four characters. The accepted text then goes through Uri.parse, and the scheme and host are formatted into a row without anyone asking whether the parse found either of them. String.format prints a missing part as the word null, so nothing fails and the catch block never sees the problem.

Take a constant whose value is just "http". Uri.parse finds no scheme and no host, so the present lines add "null://null" to the set. A constant holding only "https://" has a scheme but an empty host and yields the row "https://". With the new check both are skipped, while "https://api.example.com/v1/list" still gives "https://api.example.com". Whether URLS holds such values today still has to be checked, but a class of address constants is a likely home for a bare prefix. A false row matters because DebugAct walks the provider's rows and switches environments through applyEnv, so the bogus base probably gets mapped and saved like a real one.

I could lengthen the prefix test to "http://" and "https://", but "https://" alone would still pass. The parsed Uri already holds the answer, so I judge its scheme and host instead, in a small private helper that returns the base or null. I keep the same format string and leave the port out as now, because the finished text probably serves as the key for saved overrides, and a different spelling would orphan them.

Nothing new gets in: a scheme of exactly http or https implies the text starts with "http", so the list can only lose entries. An upper-case "HTTP://" value stays skipped, and something like "httpx://host", which gets a row today, no longer does. Non-address text now reaches Uri.parse too, which is harmless since it does not validate its input. A null value still throws at toString and is caught as before. A test should pin down the bare "http", the hostless "https://", the "httpx" scheme, and an ordinary address with a path that keeps its exact row text.

@@ -55,10 +55,8 @@
                 Field f = URLS.class.getField(key);
                 // get(null) reads a static field. An instance field or a null value throws here,
                 // and it is logged and skipped.
-                String val = f.get(null).toString();
-                if (val.startsWith("http")) {
-                    Uri uri = Uri.parse(val);
-                    String url = String.format("%s://%s", uri.getScheme(), uri.getHost());
+                String url = baseUrlOf(f.get(null).toString());
+                if (url != null) {
                     urls.add(url);
                 }
             } catch (Exception e) {
@@ -77,6 +75,19 @@
             list.add(testUrl);
         }
         return list;
+    }
+
+    /**
+     * Returns the scheme://host part of an http or https address, or null for any other value,
+     * such as a bare "http" prefix, which names no host to override.
+     */
+    private static String baseUrlOf(String val) {
+        Uri uri = Uri.parse(val);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        if (host == null || host.isEmpty()) return null;
+        return String.format("%s://%s", scheme, host);
     }
 
     /**
